Several screens show a pace as minutes per kilometer or per mile, but this formatter only turns speed into km/h or mph. Each caller builds its own "minutes/unit" label and has to work out the pace value itself. The formatter should also give a pace like 6:00 per km or 9:39 per mile from a speed in km/h. Like the speed result, a stopped or invalid speed should give no pace.

getSpeedWithUnit takes a speed in km/h and returns a two-slot array. The first slot holds the number formatted to at most two decimals and the second holds a unit string from resources. Both slots are null when the input is NaN or infinite. Runners and walkers usually think in pace, the time per distance unit, not speed. This class has no way to produce that. Callers already build the label themselves from R.string.minutes, "/" and getDistanceUnit, so the unit is in place but the value is not.

I want a sibling method that mirrors getSpeedWithUnit. It takes the same km/h input and metric flag and returns pace text plus unit in the same array shape, so callers can swap it in. The unit is made the same way callers make it today, R.string.minutes plus "/" plus getDistanceUnit. The label stays identical to what those screens show now. For the value I convert to mph first when the metric flag is false, using the 0.621371192 factor the file already uses, then divide 3600 by the speed and round to whole seconds.

I do not reuse formatDuration for the value. It always prints hours, so a 6-minute pace would read "0:06:00", and pace is normally written as minutes and seconds. I also do not use formatDecimal for fractional minutes, because 6.5 minutes reads worse than 6:30. A small private helper that prints minutes and two-digit seconds fits better. It sits next to formatDuration because it does the same kind of job. Minutes do not wrap into hours there, which matches how pace is quoted even for very slow movement.

The edge cases are zero, negative and non-finite speeds. A speed of 0 would divide to infinity and a negative one would give a negative pace, so the guard adds speedKmh <= 0 to the existing NaN and infinity checks. It returns the array with both slots null, the same as getSpeedWithUnit does for bad input. A tiny positive speed still gives a finite but very large minute count, for example 0.001 km/h gives 3,600,000 seconds, which is "60000:00". That is odd but truthful, and callers can decide whether to show it. Nothing that exists today changes. The method is new and the helper is private.

For examples, take 10 km/h. In metric that is 3600 / 10 = 360 seconds, shown as "6:00" with the minutes-per-kilometer label. Without metric the speed becomes about 6.2137 mph. 3600 divided by that is about 579.36, which rounds to 579 seconds and shows as "9:39" per mile. Today the only option for that input is getSpeedWithUnit, which gives "10" km/h or "6.21" mph. A test should pin these two cases. It should also cover 12 km/h metric giving "5:00", rounding at the seconds boundary, and null slots for 0, a negative value, NaN and infinity.

@@ -24,6 +24,13 @@
             return String.format("%d:%02d:%02d", hour, minute, second);
         }
         return String.format("%d:%02d:%02d:%02d", day, hour, minute, second);
+    }
+
+    /**
+     * Format a duration in seconds like 0:00, with minutes not wrapping into hours
+     */
+    private static String formatMinutesSeconds(long duration) {
+        return String.format("%d:%02d", duration / 60, duration % 60);
     }
 
     /**
@@ -157,6 +164,30 @@
     }
 
     /**
+     * Pace
+     *
+     * @param context context used to resolve the unit string
+     * @param speedKmh speed in km/h
+     * @param isMetric whether to show minutes per kilometer instead of minutes per mile
+     * @return String[0]: pace formatted like 0:00, or null if the speed is not finite or not positive.
+     * String[1]: corresponding pace unit, or null in the same cases.
+     */
+    public static String[] getPaceWithUnit(final Context context, final float speedKmh, final boolean isMetric) {
+        String[] paceAndUnit = new String[2];
+        // A standing or non-finite speed has no meaningful pace, so both slots stay null as in
+        // getSpeedWithUnit.
+        if (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh) || speedKmh <= 0) {
+            return paceAndUnit;
+        }
+        // km/h to mph first when needed. Example: 10 km/h gives "6:00" per km or "9:39" per mile.
+        double speed = isMetric ? speedKmh : speedKmh * 0.621371192;
+        long secondsPerUnit = Math.round(3600.0 / speed);
+        paceAndUnit[0] = formatMinutesSeconds(secondsPerUnit);
+        paceAndUnit[1] = context.getString(R.string.minutes) + "/" + getDistanceUnit(context, isMetric);
+        return paceAndUnit;
+    }
+
+    /**
      * Input is kilometers; metric returns it unconverted. Output has at most one decimal place.
      */
     public static String formatMiles(final float distanceKilometer, final boolean isMetric) {
